Setting an armor slot's opacity to zero does not actually remove the piece. The armor layer still submits a fully transparent model for it, and the enchantment glint or totem tint added by the render hooks can probably still show on top. Armor whose opacity works out to fully transparent should not be drawn at all, so that zero opacity behaves as a true "hide this piece". Through-armor mode is the exception: a piece that will still be redrawn over the skin must keep rendering. An over-skin copy that would come out fully transparent should not be drawn either.

Today the head hook on `renderArmorPiece` has two reasons to cancel a piece. One is an invisible player that is not the settings preview. The other is an elytra in the chest slot. Every other piece falls through to a `RenderAlphaContext.push`. When config applies, `alpha` comes from `CombatTracker.equipmentOpacity(config.armorOpacity(slot), config)`, and nothing afterwards looks at its value. So a slot configured to zero opacity still pushes an ARMOR context with alpha 0, and the vanilla method still submits the model. The piece is invisible in its base colour, but it still costs a submission. The glint and totem-tint layers that the render-type hooks add probably do not all scale with that alpha, so a "hidden" helmet can leave a floating shimmer or tint. That is the gap. The user asked for nothing, but the visible armor is not hidden.

The fix belongs in the head hook. The decision has to be made before the vanilla body runs, and the cancellable injection is the only place that can stop it. The natural spot is right after the config block, once `alpha`, `skinOverArmor` and `armorOverSkinAlpha` are all known, and before the totem-tint work. The tint does not matter for a piece that will not be drawn.

The measure of "fully transparent" should match how alpha reaches the GPU. The return hook already packs alpha as `Math.round(a * 255.0f)` into the top byte of the colour. I want the head's test to agree with that. A piece whose alpha byte rounds to 0 draws nothing, whether its float is exactly 0 or something like 0.001, since round(0.255) is 0. I will pull that rounding into a small private static helper, `davids$alphaByte`, so both hooks share it. I am deliberately not clamping inside it. Clamping would change what the redraw packs for out-of-range values, and the task does not ask for that. A negative value rounds to a non-positive byte, so the test is written as `<= 0`.

Through-armor mode is where this needs care. The comment on the return hook says the redraw needs "the texture that the base render-type hook remembered". If I cancel the base piece, `ArmorLayerFactory.currentArmorTexture()` would probably be stale or null, and the over-skin copy would vanish or use the wrong texture. In ARMOR_ONLY mode a player's armor can have opacity 0 while the over-skin copy carries 1 minus the skin opacity. That combination is a legitimate look: the armor shows only where it covers skin. So the head cancels only when the alpha byte is zero and the over-skin copy will not show. That means `skinOverArmor` is false, or the over-skin alpha byte is also zero.

The check uses `skinOverArmor`, not just `armorOverSkinAlpha`. The return hook only redraws when `RenderAlphaContext.skinOverArmor()` is set. For mobs, `skinOverArmor` is always false, while `armorOverSkinAlpha` can still be positive in ARMOR_ONLY mode. A mob's fully transparent piece is never redrawn, so it is simply hidden.

Some worked values. Take a player outside ARMOR_ONLY whose slot opacity makes `alpha` come out at 0. `armorOverSkinAlpha` stays 0.0 and `skinOverArmor` is false. Today that pushes ARMOR with alpha 0 and submits the model. With the change, the head cancels and nothing is submitted. Now take ARMOR_ONLY with alpha 0, a combat skin opacity of 0.5 and a slot factor of 0.5. The skin opacity is 0.25 and `armorOverSkinAlpha` is 0.75, which gives byte 191. The head does not cancel, and the piece renders and is redrawn over the skin exactly as now. If the skin opacity is 1.0 instead, the over-skin alpha is 0 and its byte is 0, so the piece is hidden.

Cancelling at the head creates a bookkeeping problem in the return hook. Today the return hook "repeats the head's skip tests, so this hook never pops a context the head did not push". I could copy the new opacity test there too, but that would mean resolving the config again and calling `CombatTracker.equipmentOpacity` and `combatSkinOpacity` a second time. Those depend on combat state, which is probably time-based. If the answer differed between the two calls, the push and pop would fall out of balance, and every later render-type hook would see the wrong context. That is worse than the problem being solved.

So instead the head records what it decided. A private static flag, `davids$contextPushed`, is set right after the push. The return hook returns early when the flag is clear, and clears it before doing anything else. The armor layer renders its pieces one after another on the render thread and `renderArmorPiece` does not nest, so a single flag covers the piece in flight. A piece the head cancels never reaches the return hook, because cancelling at HEAD returns before the RETURN injection point. The flag therefore stays clear from the previous pop, which is the right state. This replaces the duplicated invisible and elytra tests in the return hook. Those cases still never pop, because the head never sets the flag for them.

I considered a ThreadLocal or a deque of booleans. Nesting does not occur here, and a deque would suggest a reentrancy that does not exist, so a plain flag with a comment explaining the single-thread, sequential assumption is the honest choice.

The redraw condition in the return hook should use the same rounding. It currently tests `RenderAlphaContext.armorOverSkinAlpha() > 0.0f`. A value of 0.001 passes that test and then submits a copy with alpha byte 0, which is an invisible draw. I will compute `alpha` through `davids$alphaByte` before the `if` and test `alpha > 0`. The packing `(alpha << 24) | dye` stays as it is. For every value that was redrawn visibly before, the byte and the result are identical.

Some comments become false and need mending. The class header must mention the new cancellation and say that the return hook pops only what the head pushed. The comment on the return hook's early exit must describe the flag instead of repeated tests. The final "Pops on every path that got past the skip tests" comment needs rewording to "every piece the head pushed for". The head's own remark that cancelling skips the push, so there is nothing to pop, stays true and stays.

Other edge cases. The default path, with no config or no armor effects, leaves `alpha` at 1.0. That gives byte 255, so it is never cancelled. The settings preview goes through the same test, so it shows a zero-opacity slot as hidden, which matches what the game will show. Totem tint at zero alpha is moot because the piece is gone. Enchanted pieces at zero opacity are now hidden with their foil. That is the point of the feature.

A test should pin down four things. First, a zero-opacity piece outside ARMOR_ONLY produces no push and no pop. Second, an ARMOR_ONLY piece with zero armor opacity but positive over-skin alpha still pushes, renders, redraws and pops once. Third, an over-skin alpha below 1/510 produces no redraw but still pops. Fourth, across a sequence of pieces where some are cancelled, every push is matched by exactly one pop.

@@ -3,8 +3,10 @@
  * pop, so the render-type hooks reached inside the call see this piece's opacity, brightness,
  * shading, glint and totem-tint settings. The head hook takes its settings from the player's
  * effective config or, for qualifying mobs, from the local config. It cancels the piece for
- * invisible non-preview players and for chest-slot elytras. The return hook redraws the piece
- * above the skin when through-armor mode is on, and then pops the context.
+ * invisible non-preview players, for chest-slot elytras, and for pieces whose opacity rounds to
+ * fully transparent unless through-armor mode still redraws them over the skin. The return hook
+ * redraws the piece above the skin when through-armor mode is on, and then pops the context,
+ * but only for pieces the head pushed one for.
  */
 package com.dranoro.translucentarmor.mixin;
 
@@ -41,6 +43,22 @@
 	 * over-skin held items at 1,000,020.
 	 */
 	private static final int ARMOR_OVER_SKIN_ORDER = 1_000_010;
+
+	/**
+	 * Set by the head hook once it pushes a context for the current piece and cleared by the
+	 * return hook when it pops. The armor layer renders its pieces one after another on the
+	 * render thread, so a single flag covers the piece in flight. A piece the head cancels never
+	 * reaches the return hook, and the flag stays clear for it.
+	 */
+	private static boolean davids$contextPushed = false;
+
+	/**
+	 * The top byte an alpha takes in a packed colour. A result of 0 or less draws nothing
+	 * visible.
+	 */
+	private static int davids$alphaByte(float alpha) {
+		return Math.round(alpha * 255.0f);
+	}
 
 	@Shadow
 	private HumanoidModel<HumanoidRenderState> getArmorModel(HumanoidRenderState state, EquipmentSlot slot) {
@@ -118,6 +136,16 @@
 			// Directional shading is dropped only for full-bright pieces without enchantment foil.
 			noDirectionalShading = fullBright && !stack.hasFoil();
 		}
+		// A piece whose alpha byte rounds to zero draws nothing visible, so it is dropped here
+		// instead of submitting an invisible model together with any glint or tint the render-type
+		// hooks would add on top. Without config the alpha stays 1.0 and never qualifies.
+		// Through-armor mode is the exception: while the over-skin copy will still show, the base
+		// render has to run so the render-type hook remembers the texture the return hook redraws.
+		if (davids$alphaByte(alpha) <= 0
+			&& !(skinOverArmor && davids$alphaByte(armorOverSkinAlpha) > 0)) {
+			ci.cancel();
+			return;
+		}
 		// Totem tint needs a player state, tinting turned on, either combat-only off or combat
 		// active, and tint enabled for armor. The colour is chosen by the visible totem count.
 		if (config != null && playerState != null) {
@@ -150,6 +178,7 @@
 			armorOverSkinAlpha,
 			skinOverArmor
 		);
+		davids$contextPushed = true;
 	}
 
 	@Inject(
@@ -165,26 +194,27 @@
 		HumanoidRenderState state,
 		CallbackInfo ci
 	) {
-		// Repeats the head's skip tests, so this hook never pops a context the head did not push.
-		if (state instanceof AvatarRenderState avatarState
-			&& (avatarState.isInvisible && !TranslucentSkinFeature.isPreviewState(avatarState))) {
-			return;
-		}
-		if (slot == EquipmentSlot.CHEST && stack.is(Items.ELYTRA)) {
-			return;
-		}
+		// Only a piece the head pushed a context for is finished here, so this hook never pops a
+		// context the head did not push. The head's skip tests include an opacity that depends on
+		// combat timing, so they are not repeated; the flag records what the head decided.
+		if (!davids$contextPushed) {
+			return;
+		}
+		davids$contextPushed = false;
 		// Through-armor mode: the armor drawn again over the skin at 1 - skin opacity gives the
 		// skin its opacity. The piece keeps its dye.
 		Identifier texture = ArmorLayerFactory.currentArmorTexture();
-		// The redraw needs through-armor mode, a positive over-skin alpha, a piece the layer would
-		// render, and the texture that the base render-type hook remembered.
+		// An alpha of 0.75 becomes round(191.25) = 191 in the top byte. An alpha below 1/510
+		// rounds to 0 and would only draw an invisible copy.
+		int alpha = davids$alphaByte(RenderAlphaContext.armorOverSkinAlpha());
+		// The redraw needs through-armor mode, an over-skin alpha byte above zero, a piece the
+		// layer would render, and the texture that the base render-type hook remembered.
 		if (RenderAlphaContext.skinOverArmor()
-			&& RenderAlphaContext.armorOverSkinAlpha() > 0.0f
+			&& alpha > 0
 			&& HumanoidArmorLayer.shouldRender(stack, slot)
 			&& texture != null) {
-			// An alpha of 0.75 becomes round(191.25) = 191 in the top byte. The low 24 bits keep
-			// the dye colour, or white from -1 when the piece is undyed.
-			int alpha = Math.round(RenderAlphaContext.armorOverSkinAlpha() * 255.0f);
+			// The low 24 bits of the colour keep the dye colour, or white from -1 when the piece
+			// is undyed.
 			// Order 1,000,010 puts this copy after every skin pass, so it lands on top of the
 			// skin.
 			queue.order(ARMOR_OVER_SKIN_ORDER).submitModel(
@@ -200,7 +230,7 @@
 				null
 			);
 		}
-		// Pops on every path that got past the skip tests, whether or not the redraw ran.
+		// Pops for every piece the head pushed a context for, whether or not the redraw ran.
 		RenderAlphaContext.pop();
 	}
 }
